The lecture room Retrofit interface spells the same wire names out again in almost every method. The signature fields, the access token, the page and the id are repeated string literals, and the two all-course listings each carry their own copy of one path. A typo in any copy still compiles and only shows up as a bad request.

Each name or path that several methods share should be written once, so a misspelling fails the build. It is fine for other code to be able to read them. Existing calls must compile unchanged, and every request must keep its path, fields and order.

The interface is a contract with a server, and the contract lives almost entirely in string literals. Seven methods post the signature fields: getLectureHome, allCourse, offCourse, allTeacher, teacherCourse, the five-argument courseCate and searchCourse. Each one writes "temptime", "app_key" and "sign" for itself. Seven others write "access_token", eight write "page" and six write "id". "type" and "keyword" appear twice each. That makes forty-six hand-typed copies of eight names.

The trouble with this is that nothing checks the copies against each other. An annotation value is just a string, so the compiler accepts any spelling, and the Java parameter name beside it has no influence on what Retrofit sends. If someone adds a signed listing by copying searchCourse and slips to "temtime", the parameter can still be called temptime and the call looks right. The form body then lacks a field that the server probably needs to verify the signature, and the mistake surfaces far from its cause.

The path has the same weakness on a smaller scale. allCourse and offCourse both declare "/api/course/all_course" and post the same five fields, differing only in whether the response is read into AllCourseEntity or OffCourseEntity. They are two views of one endpoint, but the code states that only by having two identical literals. If one is changed and the other forgotten, the two listings drift apart silently.

The plan is to name each shared string once at the top of the interface and have the annotations refer to it. An annotation argument has to be a constant expression, and a String field declared in an interface with a literal initialiser is exactly that: implicitly public, static and final, and inlined by the compiler. So @Field(FIELD_PAGE) produces the same annotation value as @Field("page"), and Retrofit sees no difference at runtime.

I draw the line at strings used by more than one method. "is_good" in courseZan, "integral" and "integral_money" in wakePay, and "code" and "order_sn" in pay each have one use here, so they have no second copy to disagree with. Naming them would send the reader to the top of the file for nothing. The same goes for paths: only the all-course path is shared, so only that one gets a name, and the other endpoints stay readable at the method that owns them.

I considered gathering the signature into a single @FieldMap argument, which would remove the repeated triple from the signatures too. It is a bigger step than the problem needs. It would change the methods that LectureRoomRequest already calls with separate temptime, "2" and sign arguments, or force a parallel set of overloads next to them. It also handles nulls differently: a null @Field value is left out of the body, while a null value in a field map is rejected with an exception. Keeping separate @Field parameters avoids both questions.

Merging allCourse and offCourse is also tempting, since their parameters match exactly. It does not work cleanly, because the return type is what tells the converter which entity to build, and the request class uses both. Sharing the path captures what they really have in common and leaves the two response types alone.

I also thought about a nested holder for the names. It would add a qualifier to every annotation in a file whose lines are already long, and the prefixes FIELD_ and PATH_ separate the two groups well enough. The cost of placing them directly in the interface is that they become public members of it. That is acceptable here, and it may even be useful to whatever builds the signature, which probably needs some of the same names. I am not changing that code now.

Retrofit itself should not mind. It builds a proxy for the interface and reads annotations from its methods. Fields declared in the interface are not methods, so they are never parsed as endpoints, and the interface still extends nothing, which Retrofit requires of a service. No new import is needed, because String constants and the existing Field and POST annotations cover everything.

One detail deserves care. The five-field courseCate declares "api/course/get_course_by_cate" with no leading slash, unlike the paths of its neighbours. Retrofit resolves that form relative to the base URL's own path rather than its host root, so adding a slash in the name of consistency could move the request to a different address. I leave that literal precisely as it stands and touch only the field names below it.

Field order matters as well, if only for predictability, because Retrofit writes form fields in parameter order. Take teacherCourse called with id "7", page "1", temptime "1500000000", app_key "2" and sign "abc". Today the body is id=7&page=1&temptime=1500000000&app_key=2&sign=abc. With the named fields it is the same string, character for character, since neither the parameters nor the resolved names move. Likewise allCourse with page "1" and type "0" still posts page=1 and type=0, followed by the signature triple, to /api/course/all_course.

The difference shows up in a mistake. Under the present lines, writing @Field("temtime") in searchCourse builds without complaint and sends temtime=1500000000. Under the new lines, the equivalent slip is a reference to FIELD_TEMTIME, which does not exist, so the build stops at that line. A wrong value in the constant itself remains possible, but then every method using it fails together, which is much easier to notice than one listing misbehaving. Picking the wrong constant is still possible too, though FIELD_SIGN beside a parameter named page is easy to spot in review.

While rewriting these signatures I put one parameter on each line for getLectureHome, the five-field courseCate, courseZan and pay. The courseCate declaration in particular packs five annotated strings into one line, which is where a swapped or missing field is hardest to see. The parameters keep their names, types and positions, so the calls LectureRoomRequest makes, such as service.courseCate(id, "" + page, temptime, "2", sign) and service.pay(paytype, order_sn, token), compile and bind as they do now.

A test should pin the literal wire contract rather than compare the constants with themselves. Field and POST are retained at runtime, so reflection over the interface can collect each method's path and ordered field names and compare them with strings written out in the test. The cases I most want covered are the seven signed methods, allCourse and offCourse resolving to the same path, the five-argument courseCate keeping its slashless path, and pay still sending code, order_sn and access_token in that order. That way, an accidental change to a shared name breaks a test instead of every request that depends on it.

@@ -38,6 +38,22 @@
  */
 public interface LectureRoomService {
 
+    // Names and paths used by more than one method below. The server reads these exact strings,
+    // so the values must not change. A name that only one method posts stays at that method.
+    String FIELD_ACCESS_TOKEN = "access_token";
+    String FIELD_ID = "id";
+    String FIELD_KEYWORD = "keyword";
+    String FIELD_PAGE = "page";
+    String FIELD_TYPE = "type";
+
+    // Every signed method posts these three fields, always last and in this order.
+    String FIELD_TEMPTIME = "temptime";
+    String FIELD_APP_KEY = "app_key";
+    String FIELD_SIGN = "sign";
+
+    // allCourse and offCourse read the same endpoint into different types.
+    String PATH_ALL_COURSE = "/api/course/all_course";
+
     /**
      * 讲堂界面
      *
@@ -47,47 +63,48 @@
      */
     @FormUrlEncoded
     @POST("/api/course/index")
-    Observable<LectureHomeEntity> getLectureHome(@Field("temptime") String temptime, @Field("app_key") String app_key,
-                                         @Field("sign") String sign);
+    Observable<LectureHomeEntity> getLectureHome(@Field(FIELD_TEMPTIME) String temptime,
+                                                 @Field(FIELD_APP_KEY) String app_key,
+                                                 @Field(FIELD_SIGN) String sign);
 
     //课程详情
     @FormUrlEncoded
     @POST("/api/course/course_info")
-    Observable<CourseDetailsEntity> courseInfo(@Field("access_token") String access_token, @Field("id") String id);
+    Observable<CourseDetailsEntity> courseInfo(@Field(FIELD_ACCESS_TOKEN) String access_token, @Field(FIELD_ID) String id);
 
     //讲堂所有课程
     @FormUrlEncoded
-    @POST("/api/course/all_course")
-    Observable<AllCourseEntity> allCourse(@Field("page") String page,
-                                          @Field("type") String type,
-                                          @Field("temptime") String temptime,
-                                          @Field("app_key") String app_key,
-                                          @Field("sign") String sign);
+    @POST(PATH_ALL_COURSE)
+    Observable<AllCourseEntity> allCourse(@Field(FIELD_PAGE) String page,
+                                          @Field(FIELD_TYPE) String type,
+                                          @Field(FIELD_TEMPTIME) String temptime,
+                                          @Field(FIELD_APP_KEY) String app_key,
+                                          @Field(FIELD_SIGN) String sign);
     //线下课程
     @FormUrlEncoded
-    @POST("/api/course/all_course")
-    Observable<OffCourseEntity> offCourse(@Field("page") String page,
-                                          @Field("type") String type,
-                                          @Field("temptime") String temptime,
-                                          @Field("app_key") String app_key,
-                                          @Field("sign") String sign);
+    @POST(PATH_ALL_COURSE)
+    Observable<OffCourseEntity> offCourse(@Field(FIELD_PAGE) String page,
+                                          @Field(FIELD_TYPE) String type,
+                                          @Field(FIELD_TEMPTIME) String temptime,
+                                          @Field(FIELD_APP_KEY) String app_key,
+                                          @Field(FIELD_SIGN) String sign);
 
     //讲堂所有讲师
     @FormUrlEncoded
     @POST("/api/course/all_teacher")
-    Observable<AllTeacherEntity> allTeacher(@Field("page") String page,
-                                            @Field("temptime") String temptime,
-                                            @Field("app_key") String app_key,
-                                            @Field("sign") String sign);
+    Observable<AllTeacherEntity> allTeacher(@Field(FIELD_PAGE) String page,
+                                            @Field(FIELD_TEMPTIME) String temptime,
+                                            @Field(FIELD_APP_KEY) String app_key,
+                                            @Field(FIELD_SIGN) String sign);
 
     //讲师课程
     @FormUrlEncoded
     @POST("/api/course/course_teacher")
-    Observable<AllCourseEntity> teacherCourse(@Field("id") String id,
-                                              @Field("page") String page,
-                                              @Field("temptime") String temptime,
-                                              @Field("app_key") String app_key,
-                                              @Field("sign") String sign);
+    Observable<AllCourseEntity> teacherCourse(@Field(FIELD_ID) String id,
+                                              @Field(FIELD_PAGE) String page,
+                                              @Field(FIELD_TEMPTIME) String temptime,
+                                              @Field(FIELD_APP_KEY) String app_key,
+                                              @Field(FIELD_SIGN) String sign);
 
     /**
      * Sends only teacher_id, with no token, timestamp or signature, unlike the signed allTeacher
@@ -101,16 +118,22 @@
     //已购买的课程
     @FormUrlEncoded
     @POST("/api/course/have_bought")
-    Observable<BuyCourseEntity> buyCourse(@Field("access_token") String access_token,@Field("page") String page);
+    Observable<BuyCourseEntity> buyCourse(@Field(FIELD_ACCESS_TOKEN) String access_token, @Field(FIELD_PAGE) String page);
 
     //课程分类
     @FormUrlEncoded
     @POST("api/course/get_course_by_cate")
-    Observable<AllCourseEntity> courseCate(@Field("id") String id, @Field("page") String page, @Field("temptime") String temptime, @Field("app_key") String app_key, @Field("sign") String sign);
+    Observable<AllCourseEntity> courseCate(@Field(FIELD_ID) String id,
+                                           @Field(FIELD_PAGE) String page,
+                                           @Field(FIELD_TEMPTIME) String temptime,
+                                           @Field(FIELD_APP_KEY) String app_key,
+                                           @Field(FIELD_SIGN) String sign);
     //课程点赞
     @FormUrlEncoded
     @POST("/api/course/zan")
-    Observable<BaseEntity> courseZan(@Field("access_token") String access_token,@Field("id") String id,@Field("is_good") String is_good);
+    Observable<BaseEntity> courseZan(@Field(FIELD_ACCESS_TOKEN) String access_token,
+                                     @Field(FIELD_ID) String id,
+                                     @Field("is_good") String is_good);
 
     //搜索课程分类
     @GET("/api/course/all_cate")
@@ -119,40 +142,42 @@
     //搜索课程
     @FormUrlEncoded
     @POST("/api/course/search")
-    Observable<AllCourseEntity> searchCourse(@Field("keyword") String keyword,
-                                              @Field("page") String page,
-                                              @Field("temptime") String temptime,
-                                              @Field("app_key") String app_key,
-                                              @Field("sign") String sign);
+    Observable<AllCourseEntity> searchCourse(@Field(FIELD_KEYWORD) String keyword,
+                                             @Field(FIELD_PAGE) String page,
+                                             @Field(FIELD_TEMPTIME) String temptime,
+                                             @Field(FIELD_APP_KEY) String app_key,
+                                             @Field(FIELD_SIGN) String sign);
 
     //唤醒 成长币  和 付款
     @FormUrlEncoded
     @POST("/api/course/wake_up_pay_ment")
-    Observable<CoursePayEntity> wakePay(@Field("id") String id,
-                                        @Field("access_token") String access_token,
+    Observable<CoursePayEntity> wakePay(@Field(FIELD_ID) String id,
+                                        @Field(FIELD_ACCESS_TOKEN) String access_token,
                                         @Field("integral") String integral,
                                         @Field("integral_money") String integral_money);
 
     //支付
     @FormUrlEncoded
     @POST("/api/course/pay")
-    Observable<PayEntity> pay(@Field("code")String paytype, @Field("order_sn")String goods, @Field("access_token")String token);
+    Observable<PayEntity> pay(@Field("code") String paytype,
+                              @Field("order_sn") String goods,
+                              @Field(FIELD_ACCESS_TOKEN) String token);
 
 
 
     //讲堂直播回放
     @FormUrlEncoded
     @POST("/api/lvb")
-    Observable<LectureHomeEntity> getLvbHome(@Field("access_token") String access_token);
+    Observable<LectureHomeEntity> getLvbHome(@Field(FIELD_ACCESS_TOKEN) String access_token);
 
     //播放视频
     @FormUrlEncoded
     @POST("/api/course/video")
-    Observable<PlayVideoEntity> playVideo(@Field("access_token") String access_token,@Field("id") String id);
+    Observable<PlayVideoEntity> playVideo(@Field(FIELD_ACCESS_TOKEN) String access_token, @Field(FIELD_ID) String id);
 
     //搜索讲师
     @FormUrlEncoded
     @POST("/api/course/search_teacher")
-    Observable<AllTeacherEntity> searchTeacher(@Field("keyword") String keyword,
-                                            @Field("page") String page);
+    Observable<AllTeacherEntity> searchTeacher(@Field(FIELD_KEYWORD) String keyword,
+                                               @Field(FIELD_PAGE) String page);
 }
